Tapping an album cell twice in quick succession is handled as two separate clicks. For the album owner, each tap builds and shows a new image option dialog, so a double tap leaves two dialogs stacked on top of each other. For other users, each tap starts another photo-name lookup and shows another progress indicator, and a tap on a VIP-only photo opens the notice twice. Taps that arrive too soon after a handled tap should be ignored, so that one deliberate tap always produces exactly one dialog or one lookup.

Right now `onItemClick` acts on every click it receives. In the owner branch it always creates a fresh `ImageOptionDialog`, assigns it to `activity.photoDialog`, and calls `show()`. It never checks whether a dialog from an earlier tap is still open, so a second tap replaces the field and a second dialog opens. In the non-owner branch a tap on a regular photo calls `BasicInfo.showProgress` and starts a new `HttpRequestThread` for `album_photo_name.php`. Nothing stops the same request from being sent again if the user taps twice before the first progress indicator takes over the screen. A VIP-only photo opens a `NoPointDialog` on every tap. The cause is the same in all three cases: the listener has no memory of the previous click.

The fix needs to live here, because this listener is the only place that turns grid taps into dialogs and requests. The listener is created once by the activity and kept as its `gridItemClickListener`. That makes it a natural home for a small piece of state: the time of the last click it actually handled.

The code suggests two other ways to do this, and I am rejecting both. The first is to ask whether `activity.photoDialog` is still showing and skip the tap if so. That covers only the owner branch, and it relies on dialog methods this file does not use today. The second is a pending-request flag for the lookup, but the response arrives in `activity.responseHandler`, which lives in the activity. Clearing a flag there would mean reaching into code outside this listener. A time window covers all three branches the same way and keeps the change inside the class.

So I add a `CLICK_INTERVAL` of 700 milliseconds and a `lastClickTime` field, plus a private `acceptClick()` helper. The helper reads `SystemClock.elapsedRealtime()` and rejects the click when the previous accepted click was less than `CLICK_INTERVAL` ago. Otherwise it records the new time and accepts. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a change to the system clock cannot produce a negative interval or a window that never closes. `lastClickTime` starts at 0, and the helper treats 0 as "no earlier click", so the very first tap is always accepted. `onItemClick` calls the helper first and returns early on a rejected click, before any branch runs. The class needs a new import for `android.os.SystemClock`.

Only accepted clicks update `lastClickTime`, and that matters for the example. Say taps arrive at elapsed times 10000, 10300 and 10800. Under the present lines all three are handled: an owner gets three stacked dialogs, and another user triggers three lookups for the same `photo_index`. Under the new lines the tap at 10000 is accepted. The tap at 10300 is 300 ms later, which is less than 700, so it is ignored. The tap at 10800 is measured against 10000, not 10300, giving 800 ms, so it is accepted. A user who keeps tapping rapidly therefore still gets a response every 700 ms at most, never one per tap.

Some edge cases. The window applies across positions, so tapping one cell and then a different cell within 700 ms also ignores the second tap. That is intended, because the second tap would otherwise open a dialog over the first. A tap on a null item in the non-owner branch does nothing today, but it now consumes the window. That costs at most 700 ms before the next tap is accepted, and I think that is acceptable. Everything about what an accepted click does stays exactly as it is: the `selectedPosition` and `dialogTarget` assignments, the dialog mode, the VIP notice strings, the request URL and its parameters. The server protocol is untouched.

One comment becomes false once clicks can be ignored: the remark that owners get the option dialog on every click. I reword it to say accepted clicks. No caller needs changes, since the activity constructs the listener with the same one-argument constructor.

A test should pin down the timing rule rather than the dialogs. Two calls to `onItemClick` closer together than `CLICK_INTERVAL` should show one dialog, or start one request. Two calls separated by at least `CLICK_INTERVAL` should both be handled. A third call that falls inside the window of an ignored call, but outside the window of the last accepted one, should also be handled.

@@ -1,5 +1,6 @@
 package kr.co.quaranor;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -8,16 +9,41 @@
 class AlbumItemClickListener implements AdapterView.OnItemClickListener {
 
 	final ActivityAlbum activity;
+
+	// Minimum time between two handled clicks, in milliseconds
+	static final long CLICK_INTERVAL = 700;
+
+	// Time of the last click that was handled (0 if none yet)
+	private long lastClickTime;
 	
 	AlbumItemClickListener(ActivityAlbum activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Decides whether a click should be handled. A click that follows the last
+	 * handled click by less than CLICK_INTERVAL is ignored, so a double tap does
+	 * not open two dialogs or send the same lookup twice.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent,
 			View view, int position, long id) {
 
-		// Owners get the image option dialog on every click. Other users either view the photo or
+		// 너무 빠르게 반복된 클릭은 무시한다
+		if (!acceptClick()) {
+			return;
+		}
+
+		// Owners get the image option dialog on every accepted click. Other users either view the photo or
 		// are refused.
 		if (activity.isOwner) {
 			// An empty slot only offers adding a photo.
